On the games screen, the day can only be changed by tapping one of the three tabs; swiping across the list does nothing. The dates behind the tabs also go stale. If the screen stays open past midnight, or the clock or time zone changes, "today" keeps showing the old date's games until something else redraws it, and the new tomorrow is never fetched.

Let users swipe between yesterday, today and tomorrow, with tabs and list always in step. Keep the three days matched to the device's date, and fetch the games again when that date changes. The screen should still open on today.

The screen currently holds the selected day in a saveable `dayType` and draws a `TabRow` from its ordinal. The only thing that writes `dayType` is a tab's `onClick`, so a horizontal drag over the games has no effect. For three adjacent days, where the neighbours are what users want next, that is an awkward limit. The layout already reads as pages, but it doesn't behave like them.

The second weakness is in how the date is found. `day` comes from `LocalDate.now().plusDays(dayType.ordinal - 1L)`, evaluated during composition. `LocalDate.now()` is not snapshot state, so Compose has no reason to run that line again when midnight passes. The list stays on the old date until a new games emission, a tab tap or some other state change happens to recompose the route.

The fetch has the same blind spot. `LaunchedEffect(viewModel)` runs `launchIfEnabled()` when the tab opens and not again while the same view model stays in composition. Once the date moves on, the window of three days includes a tomorrow that the last fetch probably did not cover. Correcting the dates alone could therefore leave that tab empty.

I treat these two problems as one change because a pager forces the question of what "today" is. During a swipe, two pages are on screen at once, and each needs a date. If every page called `LocalDate.now()` for itself, two pages composed on either side of midnight could disagree and show the same day twice or skip one. A single `today` value, passed down and offset per page, rules that out.

For the swipe I use `HorizontalPager` from Compose foundation, which the screen already depends on for its layout. The alternative is to keep `dayType` and attach a drag detector that changes it past some threshold. That would mean writing the settling, the fling and the nested scrolling by hand, and the user would see a jump instead of the next day sliding in. The pager provides all of that.

Keeping `dayType` next to the pager would create two owners of the selection, with effects copying each into the other. I prefer to drop it and let the pager state be the only owner. `rememberPagerState` saves its page across recreation, as `rememberSaveable` does for `dayType` today, so a rotation keeps the chosen day. The initial page is `DayType.TODAY.ordinal`, so the screen still opens on today.

The tabs read `targetPage` instead of `currentPage`. When a user on yesterday taps tomorrow, the pager animates across today, and `currentPage` would briefly highlight the middle tab. `targetPage` is the destination from the start of the animation, so the tapped tab lights up at once, as it does now. A tap launches `animateScrollToPage` in a remembered coroutine scope, and a second tap during the animation simply takes over the scroll.

The pager centres its pages vertically by default. If the games list wraps its height, a day with one or two games would float in the middle of the screen, whereas the present `Column` places it directly under the tabs. I therefore pass `Alignment.Top`, and I give the pager the remaining height through `weight(1f)`, so that a swipe also works in the empty space below a short list.

For the date I considered a coroutine that delays until the next midnight. On the main dispatcher such a delay does not count time in deep sleep, so a phone left overnight would wake with the old date still showing. It would also miss a manual clock change or a flight to another time zone. A receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all of these cases, and a pending tick should arrive soon after the device wakes.

A tick every minute sounds wasteful, but the handler only assigns `LocalDate.now()` to a `mutableStateOf`. That state compares structurally, so an equal date causes no recomposition, and only a real date change reaches the pager and the fetch. All three are system broadcasts, so the registration needs no export flag. `DisposableEffect` unregisters the receiver when the screen leaves composition, and I read the date once more after registering, to close the gap between the first read and the registration.

A concrete case shows the date arithmetic. Suppose the device's date is 10 May. Under the present lines, ordinal 0 gives 9 May, ordinal 1 gives 10 May and ordinal 2 gives 11 May. Under the new lines, pages 0, 1 and 2 give the same three dates, because the offset is the page minus `DayType.TODAY.ordinal`, which is 1 given the documented order of yesterday, today, tomorrow. Nothing shifts for a user who only taps.

Now let midnight pass with the middle tab open. Today the list stays on 10 May, because nothing re-evaluates `day`. With the new lines, the next tick sets `today` to 11 May, page 1 is handed 11 May, page 0 becomes 10 May and page 2 becomes 12 May. `LaunchedEffect(viewModel, today)` restarts and fetches again, so games for 12 May can arrive. The selected tab stays where it is, which I think is right: someone looking at "today" wants the new today.

A few consequences need checking. Each page now probably keeps its own list scroll position, where switching tabs today reuses a single list. If a game card handles horizontal drags of its own, those will compete with the pager, so that should be tried on a device. The page count comes from the list of titles, so there can never be a page without a tab, but `DayType` must still keep today in second place, and I keep a comment that says so.

Tests should pin down the behaviour rather than the widgets. The screen should open with today selected; a swipe to the left should select tomorrow and show only that date's games; and a tap on yesterday should land there. Swiping beyond the first or last day should do nothing. For the date, a test should move the clock across midnight and send a time-change broadcast, then check that all three pages shift by one day and that the fetch runs exactly once more, while a tick within the same day triggers no fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the games for one day at a time, picked with three tabs, plus the sheets and the dialog
- * the view model drives. Games come from the repository's flow and are filtered and sorted here
- * for the selected day. The card callbacks write into the view model's state, whose boost id and
+ * Shows the games for one day at a time, picked with three tabs or by swiping, plus the sheets and
+ * the dialog the view model drives. Games come from the repository's flow and are filtered and
+ * sorted here for each day's page. The days follow the device's date while the screen is open.
+ * The card callbacks write into the view model's state, whose boost id and
  * keyboard state open the two bottom sheets. A third sheet follows the view model's friend-request
  * flow. One-time effects set the edit dialog's id or navigate through the full-screen navigator or
  * the games graph's handlers.
@@ -9,22 +10,34 @@
 package com.selmenix.games.ui
 
 import aa.DayType
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -52,11 +65,13 @@
 import invite.FriendsRequestKind
 import app.game.FullScreenNavigatorHolder
 import app.jalvedor.GameOverviewDialog
+import kotlinx.coroutines.launch
 import selvatia.SelvaTiaDestination
 
 /**
  * The games tab of the Compose main screen (GamesNavGraph's start): the server's games of yesterday,
- * today and tomorrow, one tab a day, each a game card that takes its pick and stake. The handlers
+ * today and tomorrow, one tab and one swipeable page a day, each a game card that takes its pick
+ * and stake. The handlers
  * are the games graph's dependencies that HomeContent hands it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,29 +88,14 @@
     onFaqsActions: OpenTelsaToFromGames,
     viewModel: GamesViewModel = hiltViewModel(),
 ) {
-    // Fetches the games again for a signed-in user when the tab opens.
-    LaunchedEffect(viewModel) { viewModel.launchIfEnabled() }
+    // One date for all three pages, so that they cannot disagree around midnight.
+    val today = rememberToday()
+    // Fetches the games again for a signed-in user when the tab opens, and when the date changes,
+    // since the three days then include a new tomorrow.
+    LaunchedEffect(viewModel, today) { viewModel.launchIfEnabled() }
     // Starts from an empty list, so the first frame shows no games until the repository emits.
     val games by viewModel.newGamesManager.backgroundGames.collectAsState(initial = emptyList())
-    // Opens on today, as the first main screen's pager does.
-    var dayType by rememberSaveable { mutableStateOf(DayType.TODAY) }
-    Column(Modifier.fillMaxSize()) {
-        // The selected tab is DayType's ordinal, so DayType's order must match the titles below:
-        // yesterday, today, tomorrow.
-        TabRow(selectedTabIndex = dayType.ordinal) {
-            // A tab's index selects DayType.entries at that index, which rememberSaveable keeps
-            // across recreation.
-            listOf(R.string.yesterday, R.string.today, R.string.tomorrow).forEachIndexed { index, title ->
-                Tab(
-                    selected = dayType.ordinal == index,
-                    onClick = { dayType = DayType.entries[index] },
-                    text = { Text(stringResource(title)) },
-                )
-            }
-        }
-        // Turns the ordinal into a date offset from the device's today: ordinal 0 gives -1
-        // (yesterday), 1 gives today and 2 gives +1 (tomorrow).
-        val day = LocalDate.now().plusDays(dayType.ordinal - 1L)
+    DayPager(today) { day ->
         // Only games whose day equals that date are kept, ordered by start date, and passed on as
         // ids.
         GameListPanel(
@@ -178,3 +178,69 @@
     // dialog.
     editBetLorroLixId?.let { GameOverviewDialog.show(it) { editBetLorroLixId = null } }
 }
+
+// The tab titles in page order. DayType's order must match: yesterday, today, tomorrow.
+private val dayTitles = listOf(R.string.yesterday, R.string.today, R.string.tomorrow)
+
+/**
+ * The three day tabs above a pager with one page a day. The pager state alone holds the selected
+ * day: a swipe moves it directly and a tap on a tab scrolls it there. [content] draws the page of
+ * the date it is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DayPager(today: LocalDate, content: @Composable (LocalDate) -> Unit) {
+    // Opens on today, as the first main screen's pager does, and keeps its page across recreation.
+    val pagerState = rememberPagerState(initialPage = DayType.TODAY.ordinal) { dayTitles.size }
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        // The target page selects a tapped tab at once, without passing through the one between.
+        TabRow(selectedTabIndex = pagerState.targetPage) {
+            dayTitles.forEachIndexed { index, title ->
+                Tab(
+                    selected = pagerState.targetPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { Text(stringResource(title)) },
+                )
+            }
+        }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            // Keeps a short list under the tabs; the pager would centre it otherwise.
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            // Turns the page into a date offset from today: page 0 gives -1 (yesterday), 1 gives
+            // today and 2 gives +1 (tomorrow).
+            content(today.plusDays((page - DayType.TODAY.ordinal).toLong()))
+        }
+    }
+}
+
+/**
+ * The device's date, kept current while in composition: it is read again on every minute tick and
+ * whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An equal date does not change the state, so most ticks recompose nothing.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches a date change between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
